The SM4 checks show that ECB gives the known sample block and that CBC differs from block to block. They never show that ECB repeats identical blocks, or that CBC output depends on the IV and cannot be decrypted without it. Mixing up modes or IVs would go unnoticed.

Today the SM4 part of sm3AndSm4 encrypts the single 16-byte sample block in ECB and checks the first 32 hex digits against 681EDF34D206965E86B3E94F536E4246, then decrypts it back. It then encrypts `twice`, two copies of that block, in CBC under a zero IV. It checks that the two ciphertext halves differ and that decryption restores `twice`. That CBC check only means something next to the opposite fact for ECB, and no case covers that. No case covers the IV either. If `CBSM4.encrypt` ignored the IV, or `decrypt` ignored it, every current assertion would still pass.

I want the mode contrast to be explicit. `twice` through ECB should give two equal ciphertext blocks, and the second one should again be the sample block. So ECB over 32 bytes is seen to be blockwise, and the earlier comparison of only the first block is backed by a full second-block check. For the IV I pick a second IV that differs from the zero one only in its last byte. Encrypting `twice` under it must change the first ciphertext block, and it must round-trip when decrypted with the same IV. Decrypting that ciphertext with the zero IV must not give `twice` back. I keep all of this in the existing test, next to the cases it contrasts with, rather than starting a new method.

The wrong-IV assertion is written as a not-equal check on purpose. In CBC a wrong IV only corrupts the first plaintext block. Any padding in the last block stays intact, so decrypt should return bytes whose first 16 differ from `twice`. If the helper returned null instead, the assertion still holds, so it does not depend on padding details. The new ECB case only needs `twice`, so I place it right after `twice` is defined and before the CBC comment.

For example, ECB over `twice` now has to yield hex starting with 681EDF34D206965E86B3E94F536E4246 twice in a row. Today nothing encrypts `twice` in ECB at all. With IV 00…01, the first CBC block has to differ from the one made under the all-zero IV.

@@ -85,12 +85,26 @@
 		assertEquals("681EDF34D206965E86B3E94F536E4246", CBHex.encode(ecb).substring(0, 32));
 		assertArrayEquals(key, CBSM4.decrypt(key, ecb, "ECB", null));
 		byte[] twice = CBHex.decode("0123456789abcdeffedcba98765432100123456789abcdeffedcba9876543210");
+		// ECB encrypts each block on its own, so two identical plaintext blocks give two identical
+		// ciphertext blocks, both equal to the sample above.
+		byte[] ecbTwice = CBSM4.encrypt(key, twice, "ECB", null);
+		assertArrayEquals(Arrays.copyOfRange(ecbTwice, 0, 16), Arrays.copyOfRange(ecbTwice, 16, 32));
+		assertEquals("681EDF34D206965E86B3E94F536E4246", CBHex.encode(Arrays.copyOfRange(ecbTwice, 16, 32)));
+		assertArrayEquals(twice, CBSM4.decrypt(key, ecbTwice, "ECB", null));
 		byte[] iv = new byte[16];
 		// Two identical blocks under a zero IV; CBC chains each block to the previous ciphertext,
 		// so the two encrypted halves differ.
 		byte[] cbc = CBSM4.encrypt(key, twice, "CBC", iv);
 		assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
 		assertArrayEquals(twice, CBSM4.decrypt(key, cbc, "CBC", iv));
+		// A different IV changes the first ciphertext block, and the IV is needed to decrypt: with
+		// the zero IV the ciphertext made under the other one does not give the plaintext back.
+		byte[] otherIv = new byte[16];
+		otherIv[15] = 1;
+		byte[] cbcOther = CBSM4.encrypt(key, twice, "CBC", otherIv);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbcOther, 0, 16)));
+		assertArrayEquals(twice, CBSM4.decrypt(key, cbcOther, "CBC", otherIv));
+		assertFalse(Arrays.equals(twice, CBSM4.decrypt(key, cbcOther, "CBC", iv)));
 		// A 3-byte key makes encrypt return null rather than throw.
 		assertNull(CBSM4.encrypt(new byte[3], twice, "ECB", null));
 	}
